Net disk files opened on the device are downloaded once into the app's local net disk folder and stay there forever. The next open always reuses that local copy, even if the file has changed on the server. The app has no way to:
- tell whether a file is already stored locally,
- discard one local copy so the next open downloads a fresh one,
- show how much space these downloads use,
- clear them all.

Please add these local-copy operations. Existing paths, the download behaviour and the size format must stay as they are. Nothing on the server may be touched.

Today `openFile` builds a path with `getFilePath` and checks `itemFile.exists()`. If the file is there, it is handed to `FileOpenUtil.openFile`. Otherwise an `EpointDownloader` is started that writes to the same path. Nothing ever removes that file again. As a result, a second open of a document that was changed on the server still shows the old copy. The folder under the storage path also grows without bound, and the user cannot free it from the app.

The folder itself appears only as the literal `AppUtil.getStoragePath() + "/attach/netdisk/"` inside `getFilePath`. Any new code that looks at the whole cache needs the same string. The first step is to move that expression into a small private static helper and have `getFilePath` use it.

The helper returns exactly the same string as before, so the path `getFilePath` produces does not change by a character. That matters because the program already checks that a name like `sub/../ok.doc` under guid `nd-1` ends in `/attach/netdisk/nd-1/sub/../ok.doc`. The path is not canonicalised in the return value, and I keep it that way. The `isInsideFolder` check and the `IllegalArgumentException` it leads to also stay untouched.

For a single file I want two public operations.

The first is a check whether the copy is already on the device. It uses `exists()` on the `getFilePath` result, just as `openFile` does. A screen could use it to mark downloaded entries, and it would never disagree with what `openFile` decides.

The second deletes the local copy of one file. It returns true when the copy is gone afterwards, including when it was never there. It returns the result of `delete()` otherwise. Because it goes through `getFilePath`, a file whose path falls outside the folder still raises the same `IllegalArgumentException` as today, rather than failing silently. I do not try to remove the now empty guid directory. Walking up from a name such as `sub/../ok.doc` through `getParentFile` leads to a path with `..` in it, and deleting that is more surprising than leaving an empty directory behind.

With these two, the way to refresh a file is simple: delete the local copy, then call `openFile`. The existing branch then starts the download.

I considered a flag on `openFile` that forces a new download. I prefer not to change the shape of `openFile`. Callers already use it with a single model, and a separate delete also serves the "free space" case without opening anything. I will note this in a short comment above `openFile`, since the method's behaviour is otherwise only implied.

For the whole cache I want three things:
- a total size in bytes,
- the same total as text,
- a clear operation.

The text version simply passes the byte count to the existing static `FormetFileSize`, so the display matches every other size in the app. `FormetFileSize` itself stays as it is, so its current results are unchanged.

The size is computed by a private recursive walk. A missing folder gives 0. A plain file gives its `length()`. A directory gives the sum over `listFiles()`, and a null listing counts as 0 instead of throwing.

Clearing deletes everything below the folder but keeps the folder itself. It returns true only if every entry could be deleted. If the folder does not exist, there is nothing to clear and the result is true. Deleting children also means `getNetDiskBaseDir()` stays a valid parent for the downloader afterwards.

In both walks I only descend into a subdirectory when `isInsideFolder` confirms that its canonical path lies below the directory being walked. If a subdirectory resolves somewhere else, the size walk does not count what it points to. The clear walk only calls `delete()` on the entry itself, which removes the link but not its target. The helper already exists in this class and already treats an `IOException` as "not inside", so it fits without new imports. `File` and `IOException` are already imported.

Some examples, using only the lines involved. Suppose the folder holds two downloads of 1536 and 512 bytes:
- Today there is no way to obtain their total.
- With the new methods the byte total is 2048, which falls in the `fileS < 1048576` branch, so the text is "2.00K".
- An empty or missing folder gives 0, so the text is the existing "0B".
- After clearing, the total drops to 0.

Next, a file with guid `nd-2` and name `a.doc` that was opened once:
- The downloaded check returns true.
- After deleting the local copy it returns false.
- A following `openFile` takes the download branch again.
- A second delete returns true because the copy is already absent.

A guid and name that `getFilePath` already rejects still throw the same exception from the check and from the delete, because both go through `getFilePath`.

What stays the same:
- `getImageUrl` and its `/upload/temp.png` path are untouched.
- The task ids, `dp2px` and the JSON parsing methods are untouched.
- The existing static users of `FormetFileSize` and `dp2px` compile and return exactly what they do now.

None of the new methods talks to the server. They only touch files under the local folder.

A test should pin down the following:
- `getFilePath` still returns the same string for an ordinary guid and name, and for the `sub/../ok.doc` case.
- For a file created at `getFilePath(file)`, the downloaded check is true. After the local copy is deleted it is false and the delete reports true. A second delete also reports true.
- After writing two known files into the folder, the byte total equals the sum of their lengths, and the text equals `FormetFileSize` of that sum.
- After clearing, the total is 0, the text is "0B", and the folder itself still exists.
- A rejected guid and name make the delete throw `IllegalArgumentException`, just as `getFilePath` does.

@@ -49,6 +49,13 @@
 		return AppUtil.getStoragePath() + "/upload/temp.png";
 	}
 
+	/**
+	 * 网盘文件在本地保存的根目录
+	 */
+	private static String getNetDiskBaseDir() {
+		return AppUtil.getStoragePath() + "/attach/netdisk/";
+	}
+
 	public List<MOANetDiskFolderInfoModel> getLstByJson(JsonObject returnInfo) {
 
 		List<MOANetDiskFolderInfoModel> mdata = new ArrayList<MOANetDiskFolderInfoModel>();
@@ -81,6 +88,10 @@
 		return mdata;
 	}
 
+	/**
+	 * 打开网盘文件：本地已有副本时直接打开，否则先下载。
+	 * 如需重新下载，可先调用 deleteLocalFile 删除本地副本。
+	 */
 	public void openFile(MOANetDiskFileInfoModel moa) {
 
 		File itemFile = new File(getFilePath(moa));
@@ -95,8 +106,28 @@
 
 	}
 
+	/**
+	 * 判断网盘文件是否已下载到本地
+	 */
+	public boolean isDownloaded(MOANetDiskFileInfoModel moa) {
+		return new File(getFilePath(moa)).exists();
+	}
+
+	/**
+	 * 删除网盘文件的本地副本，下次打开时会重新下载。不影响服务器上的文件。
+	 * 
+	 * @return 本地副本已不存在时返回 true
+	 */
+	public boolean deleteLocalFile(MOANetDiskFileInfoModel moa) {
+		File itemFile = new File(getFilePath(moa));
+		if (!itemFile.exists()) {
+			return true;
+		}
+		return itemFile.delete();
+	}
+
 	public String getFilePath(MOANetDiskFileInfoModel moa) {
-		String baseDir = AppUtil.getStoragePath() + "/attach/netdisk/";
+		String baseDir = getNetDiskBaseDir();
 		String filePath = baseDir + moa.Guid + "/" + moa.Name;
 		if (!isInsideFolder(baseDir, filePath)) {
 			throw new IllegalArgumentException("Invalid file path: " + filePath);
@@ -112,6 +143,54 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 统计目录下所有文件的字节数，不统计指向目录之外的子目录
+	 */
+	private static long getFolderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		long size = 0;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()
+						&& !isInsideFolder(folder.getPath(), child.getPath())) {
+					continue;
+				}
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的所有内容，保留目录本身
+	 * 
+	 * @return 全部删除成功时返回 true
+	 */
+	private static boolean deleteChildren(File folder) {
+		boolean success = true;
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (child.isDirectory()
+					&& isInsideFolder(folder.getPath(), child.getPath())
+					&& !deleteChildren(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -139,6 +218,33 @@
 	}
 
 	/**
+	 * 获取网盘文件本地缓存占用的字节数
+	 */
+	public long getLocalCacheSize() {
+		return getFolderSize(new File(getNetDiskBaseDir()));
+	}
+
+	/**
+	 * 获取网盘文件本地缓存占用的大小，格式同 FormetFileSize
+	 */
+	public String getLocalCacheSizeText() {
+		return FormetFileSize(getLocalCacheSize());
+	}
+
+	/**
+	 * 清空网盘文件的本地缓存，不影响服务器上的文件
+	 * 
+	 * @return 全部删除成功时返回 true
+	 */
+	public boolean clearLocalCache() {
+		File baseDir = new File(getNetDiskBaseDir());
+		if (!baseDir.exists()) {
+			return true;
+		}
+		return deleteChildren(baseDir);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dp2px(int dp, Context context) {
